The price-ranking tab screen builds each of its five room-count tabs with the same block copied five times, changing only the tag, label and "nosrm" value. Adding a tab or changing how tabs are built means editing every copy. Each tab should be declared once, with identical behaviour.

Today `onCreate` repeats one recipe five times. It creates an `Intent` for `RoomPriceList`, wraps a one-entry `Bundle` holding "nosrm", builds a `TabSpec` with a tag, a label and the search drawable, and adds it to the `TabHost`. Only three strings differ per tab: the tag ("A" to "E"), the label, and the nosrm value ("0" to "4"). The copies have also drifted apart in small ways: only the first declares `bundle` and the rest reassign it, and the indentation varies. The shared `spec` and `intent` variables, commented as reusable, only exist to carry values between copy-pasted lines. A change to the tab recipe, such as a different drawable or another extra, has to be made five times by hand, and it is easy to miss one.

I want one private method, `addRoomTab`, that takes the `TabHost`, the `Resources`, the tag, the label and the nosrm value, and does exactly what each block does now. `onCreate` then becomes five one-line calls in the same order. I considered a loop over parallel arrays of tags, labels and values. However, the first label differs in shape ("0 房\nRm" carries a line break), and the existing comment explains that. Explicit calls keep each tab readable on one line and keep that comment next to the line it describes. The array version would separate the labels from their values.

Behaviour must not change. The five tabs are still added in the order A to E, with the same indicators, drawable and "nosrm" extras. So `setCurrentTab(2)` still selects tag "C" with nosrm "2", and its comment stays accurate. For example, the second call passes "B", "1 房" and "1", and produces the same tab the second block builds today: an intent for `RoomPriceList` whose extras map "nosrm" to "1". The extra still travels inside a `Bundle` via `putExtras`, so `RoomPriceList` probably reads it the same way as before. The callers only start this activity by class, so nothing changes for them.

A test should check that the host has five tabs and that the current tab is the third one. It should also check that each tab's content intent targets `RoomPriceList` with nosrm "0" to "4" in order. I only need to change the tab-comment wording from "this first indicator" to "the first indicator", since it now sits above the calls.

@@ -25,60 +25,14 @@
         
         Resources res = getResources(); // Resource object to get Drawables
         TabHost tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-        Intent intent;  // Reusable Intent for each tab
         
-    	// Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, RoomPriceList.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("nosrm", "0");
-		intent.putExtras(bundle);
-		// Tab tags "A" to "E" must be unique within the TabHost. Only this first indicator has a
+		// Tab tags "A" to "E" must be unique within the TabHost. Only the first indicator has a
 		// "\n", which puts "Rm" on a second line.
-		spec = tabHost.newTabSpec("A")
-         	.setIndicator("0 房\nRm", res.getDrawable(R.drawable.ic_action_search))
-	        .setContent(intent);
-        tabHost.addTab(spec);
-        
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, RoomPriceList.class);
-		bundle = new Bundle();
-		bundle.putString("nosrm", "1");
-		intent.putExtras(bundle);
-		spec = tabHost.newTabSpec("B")
-        	.setIndicator("1 房", res.getDrawable(R.drawable.ic_action_search))
-            .setContent(intent);
-        tabHost.addTab(spec);
-
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, RoomPriceList.class);
-		bundle = new Bundle();
-		bundle.putString("nosrm", "2");
-		intent.putExtras(bundle);
-		spec = tabHost.newTabSpec("C")
-        	.setIndicator("2 房", res.getDrawable(R.drawable.ic_action_search))
-            .setContent(intent);
-        tabHost.addTab(spec);
-
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, RoomPriceList.class);
-		bundle = new Bundle();
-		bundle.putString("nosrm", "3");
-		intent.putExtras(bundle);
-		spec = tabHost.newTabSpec("D")
-        	.setIndicator("3 房", res.getDrawable(R.drawable.ic_action_search))
-            .setContent(intent);
-        tabHost.addTab(spec);
-
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, RoomPriceList.class);
-		bundle = new Bundle();
-		bundle.putString("nosrm", "4");
-		intent.putExtras(bundle);
-		spec = tabHost.newTabSpec("E")
-        	.setIndicator("4 房", res.getDrawable(R.drawable.ic_action_search))
-            .setContent(intent);
-        tabHost.addTab(spec);
+		addRoomTab(tabHost, res, "A", "0 房\nRm", "0");
+		addRoomTab(tabHost, res, "B", "1 房", "1");
+		addRoomTab(tabHost, res, "C", "2 房", "2");
+		addRoomTab(tabHost, res, "D", "3 房", "3");
+		addRoomTab(tabHost, res, "E", "4 房", "4");
 
   		// Index 2 is the third tab added, "C", with nosrm "2". Reordering or removing tabs changes
   		// which room count opens first.
@@ -86,5 +40,17 @@
     
     }
 
+	// Adds one tab that launches RoomPriceList with the given "nosrm" extra.
+	private void addRoomTab(TabHost tabHost, Resources res, String tag, String label, String nosrm) {
+		Intent intent = new Intent().setClass(this, RoomPriceList.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("nosrm", nosrm);
+		intent.putExtras(bundle);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+			.setIndicator(label, res.getDrawable(R.drawable.ic_action_search))
+			.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
 	
 }
